On the customer service screen, the self-service entry in the title bar is lost whenever the system recreates the activity. Its label is gone and a tap only gives the "please retry" toast until the fragment reports the entry again, which may not happen on a bad connection. The entry should survive recreation, with the same label and a working tap straight away, until fresh data replaces it. The label must also stay honest: when newer data has no entry or no title, an earlier title must not stay on display. Tap behaviour and click tracking otherwise stay as they are.

The self-service entry lives in one field, selfServices, and the comment above it states the rule: only the onSelfServiceReady callback sets it, and it is null until that fires. The right-text tap reads that field, and the right text is written from the entry's title in the same callback. So everything the title bar knows about self-service depends on the fragment having reported during the life of this particular activity object.

That is fine on a first visit but poor after recreation. A rotation, or a return after the process was reclaimed, gives a new activity whose selfServices is null again. onCreate receives a savedInstanceState, but nothing about the entry is put into it or taken out of it. The label the user saw a moment ago is missing, and a tap on that area takes the null branch and shows the toast asking to retry later. The fragment probably gets its data from the network, so with a weak connection that state can last.

Say the fragment delivers an entry titled "Self service" with jump URL "self-page", and the device is then rotated. Under the present lines the new activity has selfServices null, no call to setRightText happens until the next delivery, and a tap ends in the toast. Under the new lines the title and URL come back from the saved state during onCreate, setRightText receives "Self service" at once, and a tap hands "self-page" to ActivityUrlInterceptUtils and tracks click_app with that title as operation_module.

There is a second weakness in the callback, and it matters more once an entry can be restored. The callback stores whatever arrives, and when the entry is null or its title is empty it returns without touching the right text. If a titled entry was there before, its label stays up. After a null delivery the label "Self service" is still displayed while a tap gives only the toast; after an untitled entry, the old label leads to the new entry's URL. With restored data, a fresh answer that says the entry no longer exists becomes a realistic sequence, so I treat both as one job: the label follows the current entry.

What to save is the first choice. Putting the SelfServices bean itself into the Bundle would need it to be Serializable or Parcelable, and I have no ground to assume that; it would also tie saved state to the shape of a server bean. This screen uses only two values from it, getTitle() and getJumpUrl(). I therefore keep a small immutable SelfServiceEntry with those two strings, which knows how to write itself to a Bundle and read itself back.

Two loose String fields would be shorter, but they blur a distinction the tap depends on. No entry at all means a toast; an entry with an empty jump URL means the tap silently does nothing and tracks nothing. With one nullable SelfServiceEntry field that difference stays visible, and it survives saving too, because the entry goes into a nested Bundle under one key. A missing nested Bundle means no entry, while a nested Bundle holding a null URL means an entry without a URL.

Another route would be to retain the fragment or keep the data in a longer-lived holder. Retention covers rotation but not process death, and it would change how the fragment is placed, where the comment by the transaction says replace is chosen so that only one fragment sits in fl_container. Saved instance state covers both cases and leaves that part alone, so the fragment still gets its chance to report fresh data.

All writes to the field go through updateSelfService. It notes whether the outgoing entry had a title, stores the new one, then either sets the new title or, if an earlier title was on display, sets the right text to an empty string. The callback and the restore path both use it, so they cannot drift apart. When no title was ever put up and a null entry arrives, it leaves the title bar untouched, as happens today; that is deliberate, since the layout may give the right text a starting value of its own.

Order in onCreate matters. The restore has to follow initTitleBar, because it writes to titleBar, and it has to come before the fragment is created, so that a fresh delivery always lands on top of the restored entry and never the other way round. Placing it directly after initTitleBar, ahead of the try block, satisfies both, and the comment there should give both reasons.

Saving needs an onSaveInstanceState override that calls super first and then writes the entry if there is one. If the activity is recreated twice before the fragment answers, the restored entry is the current one and is saved again, so it is not lost on the second round. On a first launch savedInstanceState is null, fromBundle is never reached, and the field starts out null as before.

The tap logic moves out of the listener's switch into openSelfService. The behaviour is the same: the toast and its wording for a missing entry, a quiet return for an empty URL, then navigation, then the click_app event with the same page id and operation_area. The listener keeps only the choice between BACK and RIGHT_TEXT, which reads better now that the entry has a lifecycle of its own.

One subtle difference is that title and URL are copied when the entry is delivered, where today they are read from the bean at tap time. That would matter only if someone changed the bean afterwards, which is unlikely for a parsed configuration object. Copying has the advantage that the label, the navigation and the tracked title always come from one consistent snapshot.

A restored entry can be out of date: the server may have changed the URL, or the system language may have changed and the title is still in the old one. I accept that, because the window closes with the next delivery and an entry that was valid moments ago serves the user better than a toast. For a null delivery after a restore, the present lines would keep whatever label was up; the new lines turn "Self service" into an empty right text and drop the entry, so a tap would again show the toast.

Tests should pin down the round trip first: deliver an entry, recreate the activity, and check label and tap before any new delivery. Next come the replacements: a fresh titled entry overrides the restored one, while a null entry or one with an empty title clears an earlier label. Last, an entry without a jump URL must still be an entry after recreation, so its tap gives neither toast nor event. It is also worth checking on a device how the title bar renders an empty right text, since it should simply take up no visible space.

@@ -1,10 +1,11 @@
 /*
  * Hosts the customer service screen: onCreate sets the layout and a white status bar, builds the
  * title bar, then places a CustomerServicesFragment into fl_container. The fragment reports a
- * SelfServices entry through its title callback. The activity stores that entry in selfServices
- * and shows its title as the title bar's right text. A tap on the right text reads the same field
- * to open the entry's jump URL and record a click event, so the callback and the click listener
- * share selfServices. Lifecycle and input callbacks are wrapped in instrumentation hooks.
+ * SelfServices entry through its title callback. The activity keeps that entry's title and jump
+ * URL in selfServiceEntry and shows the title as the title bar's right text. A tap on the right
+ * text reads the same field to open the jump URL and record a click event. The entry is written
+ * to the saved instance state, so a recreated activity shows it again until the fragment reports
+ * a fresh one. Lifecycle and input callbacks are wrapped in instrumentation hooks.
  */
 package com.ralbenor.hdphone.mvp.view.customer;
 
@@ -32,6 +33,11 @@
 
 @NBSInstrumented
 public class CustomerServiceActivity extends Base2Activity {
+    /** Saved state key of the nested bundle; the bundle is absent when there is no entry. */
+    private static final String KEY_SELF_SERVICE = "self_service";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_JUMP_URL = "jump_url";
+
     /**
      * Read by the PatchProxy guards in this class's methods; each anonymous class declares its own
      * copy.
@@ -40,10 +46,10 @@
 
     private TitleBar titleBar;
     /**
-     * Set only by the fragment's onSelfServiceReady callback and null until that fires, which the
-     * right-text click handler checks before using it.
-     */
-    private MsgServiceConfigBean.SelfServices selfServices;
+     * Written only by updateSelfService, from the saved state or the fragment's onSelfServiceReady
+     * callback. Null while there is no entry, which openSelfService checks before using it.
+     */
+    private SelfServiceEntry selfServiceEntry;
 
     /**
      * 初始化标题栏
@@ -73,34 +79,51 @@
                         finish();
                         break;
                     case RIGHT_TEXT:
-                        // Covers the case where no entry has been delivered yet, or a null one
-                        // replaced it; the user gets an error toast instead of a navigation.
-                        if (selfServices == null) {
-                            showToast("阿欧，数据出了点问题呢，请稍后重试~");
-                            return;
-                        }
-                        String jumpUrl = selfServices.getJumpUrl();
-                        // An entry with no jump URL makes the tap do nothing, and no click event
-                        // is tracked either.
-                        if (TextUtils.isEmpty(jumpUrl)) {
-                            return;
-                        }
-                        // The URL is handed to ActivityUrlInterceptUtils with this activity as the
-                        // context to navigate from.
-                        ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl,
-                                CustomerServiceActivity.this);
-                        // Tracked only after a non-empty URL was handed off; the entry's title
-                        // becomes operation_module, so the event names what was tapped.
-                        SensorDataTracker.getInstance().
-                                newSensorData("click_app").
-                                withPageIdValue(String.valueOf(10004)).
-                                withString("operation_area", "10004.1").
-                                withString("operation_module", selfServices.getTitle()).
-                                track();
+                        openSelfService();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开自助服务入口
+     */
+    private void openSelfService() {
+        // Covers the case where no entry is known yet, or a null one replaced it; the user gets an
+        // error toast instead of a navigation.
+        if (selfServiceEntry == null) {
+            showToast("阿欧，数据出了点问题呢，请稍后重试~");
+            return;
+        }
+        // An entry with no jump URL makes the tap do nothing, and no click event is tracked either.
+        if (TextUtils.isEmpty(selfServiceEntry.jumpUrl)) {
+            return;
+        }
+        ActivityUrlInterceptUtils.interceptActivityUrl(selfServiceEntry.jumpUrl, this);
+        // Tracked only after a non-empty URL was handed off; the entry's title becomes
+        // operation_module, so the event names what was tapped.
+        SensorDataTracker.getInstance().
+                newSensorData("click_app").
+                withPageIdValue(String.valueOf(10004)).
+                withString("operation_area", "10004.1").
+                withString("operation_module", selfServiceEntry.title).
+                track();
+    }
+
+    /**
+     * 更新自助服务入口，并同步标题栏右侧文案
+     */
+    private void updateSelfService(SelfServiceEntry entry) {
+        boolean titleShown = selfServiceEntry != null && !TextUtils.isEmpty(selfServiceEntry.title);
+        // A null entry is stored too, so later right-text taps show the toast.
+        selfServiceEntry = entry;
+        if (entry != null && !TextUtils.isEmpty(entry.title)) {
+            titleBar.setRightText(entry.title);
+        } else if (titleShown) {
+            // Only a title put up here is taken down; otherwise the right text stays as it was.
+            titleBar.setRightText("");
+        }
     }
 
     @Override
@@ -115,9 +138,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_service);
         StatusBarUtils.setStatusBarColorWhite(this);
-        // initTitleBar has to run before the fragment is created, because the fragment's title
-        // callback writes to titleBar.
+        // initTitleBar has to run first, because both the restore and the fragment's title callback
+        // write to titleBar. The restore precedes the fragment, so fresh data always wins.
         initTitleBar();
+        if (savedInstanceState != null) {
+            updateSelfService(SelfServiceEntry.fromBundle(
+                    savedInstanceState.getBundle(KEY_SELF_SERVICE)));
+        }
         // Any exception while building or committing the fragment is only printed, which leaves
         // the screen with the title bar and an empty container.
         try {
@@ -131,15 +158,9 @@
                     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 10590, new Class[]{MsgServiceConfigBean.SelfServices.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The entry is stored before the null check, so a null delivery also clears an
-                    // earlier entry and later right-text taps show the toast.
-                    CustomerServiceActivity.this.selfServices = data;
-                    if (CustomerServiceActivity.this.selfServices == null ||
-                            TextUtils.isEmpty(CustomerServiceActivity.this.selfServices.getTitle())) {
-                        // A null entry or a blank title leaves the right text as it was.
-                        return;
-                    }
-                    titleBar.setRightText(selfServices.getTitle());
+                    // A null delivery also replaces an earlier or restored entry.
+                    updateSelfService(data == null ? null
+                            : new SelfServiceEntry(data.getTitle(), data.getJumpUrl()));
                 }
             });
             // replace rather than add leaves a single fragment in fl_container.
@@ -154,6 +175,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selfServiceEntry != null) {
+            outState.putBundle(KEY_SELF_SERVICE, selfServiceEntry.toBundle());
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touch events go to the gesture instrumentation first; the return value still comes from
         // the normal dispatch.
@@ -198,4 +227,32 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * The two values this screen needs from a SelfServices entry, in a form that fits into the
+     * saved instance state. Either of them may be null.
+     */
+    private static final class SelfServiceEntry {
+        final String title;
+        final String jumpUrl;
+
+        SelfServiceEntry(String title, String jumpUrl) {
+            this.title = title;
+            this.jumpUrl = jumpUrl;
+        }
+
+        static SelfServiceEntry fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new SelfServiceEntry(bundle.getString(KEY_TITLE), bundle.getString(KEY_JUMP_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_JUMP_URL, jumpUrl);
+            return bundle;
+        }
+    }
 }
